The detail view body loses its formatting as soon as it contains a bare web address or e-mail address. In that case the body is rebuilt from stripped plain text, so bold and italic text, images and even the feed's own hyperlinks disappear. Only bodies with nothing to linkify keep their markup. The body should keep what it can of its original formatting, images and existing links, and still turn bare addresses into links. Bodies without bare addresses must come out exactly as they do today. The file's descriptive comments should match the new behaviour.

Today `format` flattens newlines in `entry.getContent()`, parses the result with `Html.fromHtml`, and builds a `SpannableString` from `unlinked.toString()`. That `toString()` call throws away every span the parser produced. If `Linkify.addLinks` then finds a web URL or an e-mail address in the plain text, `content` is replaced with `Html.toHtml` of that span-less text. The only markup in the result is the new anchors, wrapped in whatever paragraph markup `toHtml` emits. If Linkify finds nothing, the original HTML string is appended unchanged. The comment above the `if` states this trade-off openly, and it is the weak point I want to remove.

The root cause is simply that the spans are dropped before linkifying. `SpannableString` has a constructor that takes a `CharSequence` and copies its spans. If I pass `unlinked` itself, the bold, italic, image and link spans from `fromHtml` survive into the object that Linkify works on. `Html.toHtml` can then write them back out, including `img` tags built from each image span's source.

There is a catch, and it decides the shape of the solution. `Linkify.addLinks(Spannable, int)` first removes every `URLSpan` already in the text and only then adds its own. So keeping the spans alone would keep formatting and images, but the feed's own anchors would still vanish. Worse, an anchor whose visible text is not itself a URL would silently lose its target. To keep them, I record each existing `URLSpan` with its start, end and flags before calling Linkify, and put them back afterwards.

Putting them back can collide with what Linkify just added. An anchor whose visible text is itself an address, say a link labelled with its own URL, gets a fresh link from Linkify over the same range. I don't want two overlapping anchors, and the feed's own href should win, because it may differ from the visible text. So after Linkify runs, every `URLSpan` in the text is new, and I drop each one that overlaps any recorded original range. Two ranges overlap when the new start is before the original end and the new end is after the original start. Then I restore the originals.

If no new link is left after that pruning, there is nothing to gain from the round trip through `toHtml`, so the original HTML string is returned. The same happens when `addLinks` returns false. This keeps the branch where the body is appended untouched exactly as today. It is also a small behaviour change for the case where the only linkable text sits inside an existing anchor. Today that case is rebuilt from plain text with a Linkify href taken from the visible text. Afterwards the original body, with its real href, comes through untouched. I consider that the correct outcome, and it follows the same intent.

I could also patch this inline in `format`, which is already long and mostly about the header. I prefer a private helper, `linkifyContent`, that takes the newline-flattened body and returns the HTML to append. `format` then reads as header, buttons, body. The helper's early returns map cleanly onto "nothing to do, keep the original". The newline replacement stays in `format`, under the existing comment about `getContent()` not being null. That comment remains true, since `replaceAll` is still called directly on the content.

Another option suggested by the current code would be to skip `fromHtml` entirely and run a regex over the raw HTML to wrap bare addresses. That means reimplementing Linkify's URL and e-mail patterns, and telling text apart from attribute values and tag names by hand, which is fragile. Staying with the platform parser and Linkify keeps the matching rules identical to today's. Only the parts that got thrown away are kept.

One limit should be stated honestly. Whatever comes out is still what survives the `fromHtml`/`toHtml` round trip. Inline styles such as bold, italic and underline, images and anchors come back. Structures the platform does not map back to tags, such as tables, will not. That is still strictly more than today's plain-text rebuild, and bodies without bare addresses are not touched at all.

An example: a body of a bold word "Note", a space, then a bare web address. Currently Linkify finds the address, and the output is a paragraph in which "Note" is plain text and only the address is an anchor. With the change, the bold span survives, so the output has "Note" inside `b` tags followed by the anchor for the address. A second example: a body that is an anchor with the text "click here" pointing somewhere, followed by a bare e-mail address. Today the anchor turns into plain "click here" and only the e-mail is linked. Afterwards both the original anchor and a new mailto link appear.

Beyond the helper and the one-line call site, the `URLSpan` import from `android.text.style` is needed. The comment at the top of the file, which says the body has web URLs and e-mail addresses turned into links, gets a clause saying the body's own markup and links are kept. The old comment above the linkify `if` moves into the helper and is rewritten. It currently says markup is dropped, which would become false. `Spanned` and `SpannableString` remain in use, so no import goes away. The public `format(Context, Entity)` signature and the header, style and button output do not change. The web view activity keeps calling it exactly as it does now.

A test should pin down several cases. A body with no address comes back byte-for-byte identical. A body with bold text and a bare URL keeps the `b` tag and gains an anchor. A body with an existing anchor plus a bare e-mail address contains both hrefs. An anchor whose text is a URL produces a single anchor carrying the original href, not a duplicate. Images should keep their `img` source after linkifying.

@@ -2,7 +2,8 @@
  * Builds the HTML fragment for one entry's detail view. The fragment holds a style block coloured
  * from the app theme, the escaped title and author, and the formatted publication date. Audio,
  * video and map buttons are added when the entry has that data, followed by the body with web URLs
- * and e-mail addresses turned into links.
+ * and e-mail addresses turned into links. The body's own formatting, images and links are kept as
+ * far as the platform HTML conversion allows.
  */
 package com.cyvotia.app734538.feed;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
 import com.cyvotia.app734538.R;
@@ -84,18 +86,66 @@
 		
 		// getContent() must not be null, because replaceAll is called on it directly.
 		String content = entry.getContent().replaceAll("\n", " ");
-		Spanned unlinked = Html.fromHtml(content);
-		SpannableString spannable = new SpannableString(unlinked.toString());
-		// When Linkify finds at least one link, the body is rebuilt from the stripped plain text,
-		// so the original markup such as images and formatting is dropped. Otherwise the original
-		// HTML, with newlines turned into spaces, is used as is.
-		if (Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
-			content = Html.toHtml(spannable);
-		}
-		
-		html.append(content);
+		html.append(linkifyContent(content));
 		
 		return html.toString();
 	}
+	
+	/*
+	 * Turns bare web URLs and e-mail addresses in the body into links. The spans parsed from the
+	 * body (formatting, images and existing links) are kept, so the rebuilt HTML holds whatever of
+	 * the original markup survives Html.fromHtml and Html.toHtml. When no new link is found, the
+	 * body is returned as is.
+	 */
+	private String linkifyContent(String content) {
+		Spanned unlinked = Html.fromHtml(content);
+		SpannableString spannable = new SpannableString(unlinked);
+		
+		// Linkify removes every URLSpan already in the text before adding its own, so the links of
+		// the original markup are noted here and put back afterwards.
+		URLSpan[] existing = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		int[] starts = new int[existing.length];
+		int[] ends = new int[existing.length];
+		int[] flags = new int[existing.length];
+		for (int i = 0; i < existing.length; i++) {
+			starts[i] = spannable.getSpanStart(existing[i]);
+			ends[i] = spannable.getSpanEnd(existing[i]);
+			flags[i] = spannable.getSpanFlags(existing[i]);
+		}
+		
+		if (!Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+			return content;
+		}
+		
+		// A new link that overlaps an original one is dropped, so the feed's own href wins.
+		boolean anyAdded = false;
+		URLSpan[] added = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		for (URLSpan span : added) {
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			boolean overlaps = false;
+			for (int i = 0; i < existing.length; i++) {
+				if (start < ends[i] && end > starts[i]) {
+					overlaps = true;
+					break;
+				}
+			}
+			if (overlaps) {
+				spannable.removeSpan(span);
+			} else {
+				anyAdded = true;
+			}
+		}
+		
+		if (!anyAdded) {
+			return content;
+		}
+		
+		for (int i = 0; i < existing.length; i++) {
+			spannable.setSpan(existing[i], starts[i], ends[i], flags[i]);
+		}
+		
+		return Html.toHtml(spannable);
+	}
 
 }
